When someone types in the invite search field while the friend list is scrolled down, the list keeps its old scroll offset, so the first matches can end up out of sight above the viewport. Rows also belong to a position rather than to a friend: when the results change, a row that now shows somebody else carries over the visual state of the friend who was there before. A changed search should start at the first result, and each row should start clean for its friend. Toggling a switch must not move the list.

The search field sits in its own Box above the LazyColumn, so it stays on screen however far the friends are scrolled. That makes it easy to scroll down, fail to spot somebody, and then type a name. The LazyColumn is created without any arguments, so it uses its default list state, and nothing connects that state to uiState.searchText. The offset reached while browsing the long list is therefore still in force when the shorter one arrives.

A concrete case: friends holds 40 entries, the first visible row is index 25, and the viewport fits 8 rows. The user types "an" and the state holder probably answers with 12 matches. Index 25 no longer exists, so the lazy list settles at the end of what remains and shows roughly rows 4 to 11. The first four matches are above the fold, and nothing on screen says so. With the position tied to the search text, the same input shows row 0 first.

The second half of the problem is identity. The items call passes a count and a contentType but no key, so each item is identified by its index. When friends changes, the item at index 0 is not replaced; it recomposes with another friend's values. Anything that the avatar or the switch remembers internally survives that change. Material switches animate between checked values, and ColoredSwitch probably wraps one, so it would slide as if the user had toggled something.

Take selectedUserIds as ["b"], no members already invited, and friends going from [b, c] to [c]. At index 0 the checked expression goes from true for b to false for c. Today that is one and the same ColoredSwitch receiving a new value, so it is seen moving from on to off, although nobody deselected anyone. If the row content is bound to the userId, the content for b is discarded and the content for c starts out unchecked. UrlImage may have a similar carry-over with the previous photo while the next one loads, though that depends on its implementation and still has to be checked.

For the scroll position I want a list state whose lifetime is one search text. Calling rememberLazyListState inside key(uiState.searchText) gives exactly that: while the text is equal, the same state comes back on every recomposition, and when the text differs, a new one is created at index 0. Toggling a friend produces a new uiState with the same searchText, so the position stays where it is, which matters because people pick several friends in a row.

The obvious alternative is a LaunchedEffect on the search text that calls scrollToItem(0). An effect also runs on first composition, however, so after a configuration change it would throw away the position that rememberLazyListState has just restored. Avoiding that would need a second saved value holding the last seen text. A state scoped by key needs no such flag: if the screen is recreated with the same text, the saved position is found again under the same key.

For row identity, the tempting option is the key parameter of items. I decide against it for two reasons. Lazy list keys must be unique, and a friends list that contains the same userId twice would turn from a harmless duplicate row into a crash. Keyed lazy items also make the list hold on to its first visible item: with only b shown and then the search cleared to give [a, b, c], the list would follow b to index 1 and leave a hidden above. That brings back the very problem I am removing, especially if the results arrive after the text has already changed.

Putting key(friend.userId) inside the row avoids both. Each item has its own composition, so two items with the same id never meet, and the lazy list still counts positions by index. If the text changes first and the friends follow a moment later, the fresh state is already at index 0 and stays there when the new rows come in. The price is that a friend who moves from index 3 to index 0 is composed anew instead of being moved, which is fine because the selection lives in uiState and not in the row.

I place the key inside the Row instead of around it. The Row only carries padding, arrangement and alignment, which are the same for every friend, so there is nothing in it to reset. The weight modifier on the name column still resolves, because the lambda passed to key leaves the row scope available. The texts, the sizes, the checked expression, the enabled rule and the callback all keep their present values, and the only cost is one more level of indentation.

The public signature does not change, so callers keep compiling and have nothing new to supply. The one difference they notice is the intended one: any change of searchText, including clearing it, brings the list back to the top, even if friends happens to stay the same. The header comment says that all state comes from the FriendList value, so it should mention that the scroll position is kept here and how long it lasts.

A Compose UI test should pin this down from the outside. Scroll a long list, change searchText together with friends, and assert that the first match is displayed; then do it again with the friends arriving in a later update. Scroll, change only selectedUserIds, and assert that the same rows remain visible. A state restoration case with unchanged text should keep the position. Finally, a friends list with a repeated userId should still render both rows without throwing.

@@ -4,7 +4,8 @@
  * the field shows searchText, and the rows read friends, selectedUserIds and
  * alreadyInvitedMemberIds. User actions leave only through the two callbacks. The caller must
  * update uiState for typed text or toggles to appear; otherwise the field and switches keep
- * showing the old values on recomposition.
+ * showing the old values on recomposition. Only the scroll position is kept here: it lasts as
+ * long as searchText stays the same, and a changed text starts the list at its first row again.
  */
 package app.ui.invite
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +41,10 @@
     onFriendSelectToggle: (userId: String) -> Unit,
     onSearchValueChange: (String) -> Unit
 ) {
+    // The scroll position belongs to one search text: a changed text gets a fresh state at the
+    // first row, while toggling a friend leaves the position alone.
+    val listState = key(uiState.searchText) { rememberLazyListState() }
+
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Box(modifier = Modifier.padding(16.dp).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
             // Every edit is forwarded unchanged; singleLine together with maxLines = 1 keeps the
@@ -54,7 +61,7 @@
 
         // A switch change reports only the friend's userId, not the new checked value, so the
         // callback must flip the selection itself.
-        LazyColumn {
+        LazyColumn(state = listState) {
             // A null friends list counts as empty and gives zero rows; a null contentType puts
             // every row in one reuse pool.
             items(
@@ -71,36 +78,42 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // A missing photo URL is passed as an empty string rather than null.
-                    UrlImage(friend.photoUrl.orEmpty(), "", 40, 40)
-                    Spacer(modifier = Modifier.width(16.dp))
-                    // weight(1f) gives the name column the leftover width, which pushes the switch
-                    // to the row's end.
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-                    ) {
-                        weightedText(
-                            text = friend.displayName.orEmpty(),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.W700,
-                            color = AppColors.textPrimary,
-                            isCertified = friend.isCertified,
-                        )
-                        Text(
-                            text = "@" + friend.username,
-                            color = AppColors.textSecondary,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.W300
+                    // Items are identified by index, so the content is tied to the friend here.
+                    // Otherwise the avatar and switch would carry over what they remember when
+                    // another friend takes this position. Unlike an item key, this allows repeated
+                    // ids and does not make the list scroll after a friend who moves.
+                    key(friend.userId) {
+                        // A missing photo URL is passed as an empty string rather than null.
+                        UrlImage(friend.photoUrl.orEmpty(), "", 40, 40)
+                        Spacer(modifier = Modifier.width(16.dp))
+                        // weight(1f) gives the name column the leftover width, which pushes the
+                        // switch to the row's end.
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+                        ) {
+                            weightedText(
+                                text = friend.displayName.orEmpty(),
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.W700,
+                                color = AppColors.textPrimary,
+                                isCertified = friend.isCertified,
+                            )
+                            Text(
+                                text = "@" + friend.username,
+                                color = AppColors.textSecondary,
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.W300
+                            )
+                        }
+                        // Members already invited stay switched on and cannot be toggled
+                        ColoredSwitch(
+                            checked = isAlreadyInvited ||
+                                    uiState.selectedUserIds.contains(friend.userId),
+                            onCheckedChange = { onFriendSelectToggle(friend.userId) },
+                            enabled = !isAlreadyInvited
                         )
                     }
-                    // Members already invited stay switched on and cannot be toggled
-                    ColoredSwitch(
-                        checked = isAlreadyInvited ||
-                                uiState.selectedUserIds.contains(friend.userId),
-                        onCheckedChange = { onFriendSelectToggle(friend.userId) },
-                        enabled = !isAlreadyInvited
-                    )
                 }
             }
         }
